The photo picker's selection comes adrift from the grid when the gallery list changes. After a photo is taken, the check mark goes on whichever image sits in the first cell, even if the new photo lands elsewhere or is not listed yet. Picks made before the delayed reload end up marked on the wrong cells. Picks are also lost when the screen is recreated. The marks and button count should always match the images that will be passed on: a captured photo should appear immediately, and picks should survive both reload and recreation. A picked image whose file has disappeared should drop out.

The picker keeps two records of one choice: the paths in selectedPaths or selectedUrls, and the cell numbers in selectedPositions together with the adapter's own marks. The paths are probably what the next screen receives, while the marks are what the user sees. The two agree only as long as the list behind the grid stays put, and a capture is exactly the moment when it does not.

When a captured photo comes back, onActivityResult clears the old choice, sets selectedPositions[1] to true, marks cell 1 in the adapter and stores imagePath. The photo itself is not in photoBeans at that point. The grid is rebuilt only by the reload posted 1000 ms later, so for that second cell 1 still holds an older image, and that older image carries the mark.

The reload does not settle the matter either. loadGalleryImages fills photoBeans with the reverse of cursor order and never looks at the selection. Cell 1 is the new photo only if the provider returns it as the last accepted row. If the scan has not finished, the photo is missing altogether and the mark stays on something else.

A concrete case: the grid is the camera cell, then A, B and C at 1, 2 and 3, in two-image mode. The user captures N. Today cell 1, which is A, is marked, and selectedPaths holds N. If the user taps B at 2 before the reload, the positions become 1 and 2 and the paths N and B. After a reload that gives N, A, B, C, the marks sit on N and A while the paths are still N and B. The user sees one pair and would send another.

With the new lines the same steps go differently. N is inserted at index 1 as soon as the result arrives, so the grid reads N, A, B, C and the mark is on N. B is now at 3, and tapping it records 3. When the reload comes, each stored path is looked up in the fresh list, giving 1 and 3 again. Should the provider place N after C instead, N would be found at 4 and B at 2, and the marks would follow them there.

So I treat the path as the identity of a pick and derive the positions from it. restoreSelection empties selectedPositions and the adapter's checks, walks the picked paths in order, finds each one in photoBeans and marks the cell it finds. Walking in order matters in two-image mode, because the first and second path probably have different roles on the next screen. It uses setMultiChecked for type 7 and setChecked otherwise, the same calls the capture code makes today.

Shifting the stored positions by one after a capture would be the smaller alternative. That rests on the new photo always arriving at the front, and the query's row order does not promise it. Asking the provider for a date order would make the guess better but would still leave a guess, it would not help with a photo that is not indexed yet, and it would change the order of the grid for everyone. Looking paths up needs neither assumption.

The missing-photo case needs its own answer. showImages puts any picked path that the query did not return directly after the camera cell, provided the file exists. Suppose the provider still lists only A, B and C when the reload runs: today the grid is A, B, C with a mark on A, and afterwards it is N, A, B, C with the mark on N. A later load that does list N puts it in its normal place, and the extra cell is not created. The comparison is by path text, so one file known under two spellings of its path could appear twice; I accept that, since it costs a duplicate cell and never a wrong pick.

The branch for a null cursor or an empty result has to go through the same function. At present it leaves the camera cell in the list and sends no notify. Once a captured photo can already be displayed, shrinking the backing list silently would put the RecyclerView out of step with its data. Calling showImages with an empty list keeps the photo if its file exists and always notifies. The return values stay as they are: the images in cursor order, or null in this branch.

A pick can also stop being valid. If no cell carries its path after a reload, its file does not exist or its type is rejected by the query while the file is gone, so restoreSelection takes it out of the list. In two-image mode the button then falls from 2/2 to 1/2, which is honest about what is left. Right after a capture nothing is dropped, because the cell for imagePath has just been ensured.

Recreation is the same problem in another form. While the camera is in front, the system may well reclaim this screen, and nothing here saves the picks. I save the path list in onSaveInstanceState and put it back in initView once selectType is known, since selectType decides which list is in use. The first load then marks the cells through the usual route. This relies on the base class handing the real saved state to initView, which the parameter suggests but which still has to be checked. Saving positions would be wrong, as the gallery can change in between.

The button text has to follow as well. initView currently writes 下一步0/2 or 下一步 after the load, which would overwrite the count for restored picks. restoreSelection now sets the text on every load, and initView keeps only the loading dialog for type 7. With nothing picked the results are the same as today: 下一步0/2 for type 7 and 下一步 for the rest. With one captured photo in type 7 it is still 下一步1/2.

Nothing changes for whoever opens the screen. The feedback home fragment refers to the activity by its class, and a test checks that class name on the started component; both hold. loadGalleryImages keeps its signature, and selectedPositions, selectedPaths and selectedUrls keep their types and meaning, so the tap handling, which probably works on cell numbers, goes on working because those numbers are now correct after each reload.

Tests should pin the link between mark and path, not a fixed cell. One should deliver a capture whose path the provider does not list and expect that path at index 1 and selected, both at once and after the delay. A second should pick another image before the delayed reload, let the provider return a different order, and expect both keys in selectedPositions to point at beans with the stored paths. A third should recreate the activity in type 7 with two picks and expect the same paths in the same order with 下一步2/2, and a fourth should delete a picked file before a reload and expect the count to fall.

@@ -5,7 +5,8 @@
  * photoBeans list and fills it through loadGalleryImages. Item clicks keep selectedPositions,
  * selectedPaths or selectedUrls and the adapter's check marks in step. The confirm button checks
  * storage permission before goNext. onActivityResult takes a captured photo, registers it, reloads
- * the grid after a delay and preselects position 1.
+ * the grid after a delay and preselects the photo. Picks are kept by path, so a reload or a
+ * recreated screen marks the same images again.
  */
 package com.landalix.fhjjew.hshjw.gousdh.pahhdhe
 
@@ -116,29 +117,18 @@
                     android.os.Handler().postDelayed(Runnable {
                         loadGalleryImages(this)
                     }, 1000)
-                    // Earlier choices are cleared and position 1 is marked, the first image cell
-                    // after the camera cell at 0. The captured path is stored without waiting for
-                    // the reload.
-                    adapter!!.clearChecked()
-                    selectedPositions.clear()
+                    // Earlier choices are cleared and the captured photo becomes the only pick. In
+                    // two-image mode it counts as the first of two.
                     selectedPaths.clear()
                     selectedUrls.clear()
-                    selectedPositions[1] =true
-                    // In two-image mode the captured photo counts as the first of two, hence
-                    // "1/2".
-                    if(selectType==7){
-                        selectedPaths.add(imagePath)
-                        adapter!!.setMultiChecked(1, true)//拍照点亮
-                        findViewById<TextView>(R.id.tv_sure).text="下一步1/2"
-
-                    }else{
-                        selectedUrls.add(imagePath)
-                        adapter!!.setChecked(1, true)//拍照点亮
-                        findViewById<TextView>(R.id.tv_sure).text="下一步"
-                    }
-                    // Only cell 1 is redrawn here. The delayed reload later redraws the whole
-                    // grid.
-                    adapter?.notifyItemChanged(1)
+                    pickedPaths.add(imagePath)
+                    // The photo gets the first cell after the camera cell without waiting for the
+                    // reload, unless the grid already has it.
+                    if (photoBeans.none { bean -> bean.url == imagePath }) {
+                        photoBeans.add(1, PhotoBean(imagePath, 1))
+                    }
+                    restoreSelection()//拍照点亮
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -147,11 +137,8 @@
      * 读取相册图片
      */
     fun loadGalleryImages(context: Context):List<String>? {
-        // photoBeans is cleared before the query and keeps only the camera cell at position 0
-        // when the query gives no cursor or no rows; null is returned then.
-        photoBeans.clear()
-        // Camera cell with an empty path. It is always index 0, so images start at index 1.
-        photoBeans.add(PhotoBean("", 2))
+        // photoBeans is refilled by showImages after the query. Null is returned when the query
+        // gives no cursor or no rows.
         var images = mutableListOf<String>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
@@ -181,20 +168,80 @@
 
             }
 
-            // Images are added in the reverse of cursor order, after the camera cell.
-            for (path in images.reversed()) {
-                photoBeans.add(PhotoBean(path,1))
-            }
-            // The adapter holds this same list, so a notify is enough to show the new contents.
-            adapter?.notifyDataSetChanged()
+            showImages(images)
             cursor.close()
             // The returned list keeps cursor order, unlike photoBeans.
             return images
         }
         // 无图片或加载失败
         cursor?.close()
-        // In this case photoBeans holds only the camera cell and no notify is sent.
+        // Only the camera cell and picks the provider does not list yet remain.
+        showImages(emptyList())
         return null
+    }
+
+    /**
+     * The list that holds the picks for the current selectType.
+     */
+    private val pickedPaths: MutableList<String>
+        get() = if (selectType == 7) selectedPaths else selectedUrls
+
+    /**
+     * Rebuilds the grid from the queried paths, given in cursor order, and marks the picks again.
+     */
+    private fun showImages(images: List<String>) {
+        photoBeans.clear()
+        // Camera cell with an empty path. It is always index 0, so images start at index 1.
+        photoBeans.add(PhotoBean("", 2))
+        // A picked image the provider does not list yet, such as a photo just taken, keeps a cell
+        // as long as its file exists.
+        for (path in pickedPaths) {
+            if (!images.contains(path) && File(path).exists()) {
+                photoBeans.add(PhotoBean(path,1))
+            }
+        }
+        // Images are added in the reverse of cursor order.
+        for (path in images.reversed()) {
+            photoBeans.add(PhotoBean(path,1))
+        }
+        restoreSelection()
+        // The adapter holds this same list, so a notify is enough to show the new contents.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the cell of every picked path in photoBeans and rebuilds selectedPositions, the check
+     * marks and the button text from that. A pick without a cell is dropped. The caller notifies
+     * the adapter.
+     */
+    private fun restoreSelection() {
+        selectedPositions.clear()
+        adapter?.clearChecked()
+        val iterator = pickedPaths.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val position = photoBeans.indexOfFirst { bean -> bean.url == path }
+            if (position > 0) {
+                selectedPositions[position] = true
+                if (selectType == 7) {
+                    adapter?.setMultiChecked(position, true)
+                } else {
+                    adapter?.setChecked(position, true)
+                }
+            } else {
+                iterator.remove()
+            }
+        }
+        findViewById<TextView>(R.id.tv_sure).text =
+            if (selectType == 7) "下一步" + selectedPositions.size + "/2" else "下一步"
+    }
+
+    /**
+     * Saves the picked paths, not the positions, because the gallery may change in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedPaths", ArrayList(pickedPaths))
     }
 
     /**
@@ -295,6 +342,8 @@
         // Storage permission is requested as soon as the screen opens.
         checkPermission(storagePermissions)
         selectType = intent.getIntExtra("type", 1)
+        // Picks saved by onSaveInstanceState go back in before the first load, which marks them.
+        savedInstanceState?.getStringArrayList("pickedPaths")?.let { pickedPaths.addAll(it) }
         intent.getStringExtra("again")
         // Defaults to false when the extra is absent.
         cameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
@@ -314,17 +363,12 @@
         if(selectType ==7){
 
 
-            // Two-image mode shows a "0/2" counter and the loading dialog. Other types show plain
-            // "下一步".
-            findViewById<TextView>(R.id.tv_sure).text="下一步0/2"
-
-            // The dialog is created once and reused.
+            // Two-image mode shows the loading dialog. The button text is already set by the load
+            // above. The dialog is created once and reused.
             if(loadingDialog ==null){
                 loadingDialog = LoadingDialog(this)
             }
             loadingDialog!!.show()
-        }else{
-            findViewById<TextView>(R.id.tv_sure).text="下一步"
         }
 
         adapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
